The money tree state carries the number of seconds until fruit can next drop, and only a comment says that zero or less means it can drop now. The number also stays as it was set, so anyone who holds the object for a while must work out the time left alone. Let holders ask the object whether fruit can drop now or after a given time has passed, and how many seconds then remain, never below zero. An unknown countdown must not count as ready. Tree maturity stays a separate question, and existing values must read as before.

The object stores nextGainSeconds as a plain boxed Long, and the rule for reading it lives in the comment above the field: a value of zero or less means the fruit can drop, and the unit is seconds. Nothing in the class applies that rule. The setter just assigns the value, so whoever wants a yes or no has to read the comment, repeat the comparison and remember the unit.

The second half of the gap is staleness. The number is relative to the moment somebody filled it in, and it does not count down by itself. If nextGainSeconds is 90 and a caller looks again thirty seconds later, getNextGainSeconds still says 90. After two minutes it also says 90, although by the field's own rule the fruit is ready. The caller has to subtract the time passed, and probably has it in milliseconds rather than seconds, which is an easy place to slip.

I want one calculation that takes the elapsed time with its unit and gives the seconds left, and two yes-or-no questions built on it. remainingGainSeconds does the arithmetic, canGainAfter asks whether nothing is left, and canGainNow is the same question with zero elapsed. With 90 stored, thirty seconds elapsed gives 60 and not ready; two minutes elapsed gives 90 minus 120, which is raised to 0, and ready. A stored -5 gives 0 and ready at once, which matches the existing comment.

The tempting alternative is to store the moment the object was created or filled and let it consult the clock. I decide against that. It would need another field in a class that is Serializable, and the answer would then depend on the clocks of two machines agreeing once the object has travelled. Taking the elapsed time as an argument leaves the state at its present three fields, and the caller can measure with whatever clock it trusts. It also makes the behaviour testable without waiting.

The header warns that the setters do no checks, so the countdown may be null. Comparing a null Long with zero would throw, and treating it as zero would announce fruit nobody has promised. So remainingGainSeconds returns null for an unknown countdown, and both questions answer false. Elapsed time below zero, such as a wall clock set back might produce, counts as none, so the remaining time never grows beyond the stored one. TimeUnit.toSeconds drops the fraction, which errs on the safe side: with 1 stored and 999 milliseconds elapsed, one second still remains and the fruit is not declared ready early.

Overflow deserves a thought because nothing limits the stored value. Subtracting a large elapsed time from a very negative countdown could wrap around to a positive number and turn ready into not ready. Raising both sides to at least zero before subtracting removes that: the difference of two non-negative longs always fits. The final maximum then brings a negative difference up to zero.

I leave treeStatus out of the answer on purpose. The comment on nextGainSeconds ties readiness to the countdown alone, and whether an unripe tree can ever have a finished countdown is a rule I would have to check elsewhere, so the comments on the new methods say that maturity is not considered. I also avoid names that begin with get or is. The object is probably turned into JSON somewhere, and bean-style names could appear there as extra properties. The existing getter keeps returning the raw number, and the field comment should now say that this number does not run down by itself.

Tests should pin the boundary first: 90 stored with 89 seconds elapsed leaves 1 and is not ready, while 90 elapsed leaves 0 and is ready. Beyond that I would cover null, a negative stored value, negative elapsed time, the 999 millisecond case, and Long.MIN_VALUE stored with a large elapsed time, which must still be ready. One more check should confirm that asking does not alter what getNextGainSeconds returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a money tree: whether it is mature, the fruits on it, and the seconds until
- * fruit can next drop. The setters do no checks, so any field may be null. The equals, hashCode
+ * fruit can next drop. That countdown does not run by itself, so the methods that judge it take the
+ * time passed since it was set. The setters do no checks, so any field may be null. The equals, hashCode
  * and toString methods each read all three fields through the getters, and canEqual lets a
  * subclass opt out of equality.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 摇钱树信息dto
@@ -24,7 +26,10 @@
     /**摇钱树果子**/
     private List<MixFruitDto> fruits;
 
-    /**果子下次掉落的时间 小于等于0代表可以掉了，单位：s 秒**/
+    /**
+     * 果子下次掉落的时间 小于等于0代表可以掉了，单位：s 秒
+     * 该值从设置时起算，不会自动递减，剩余时间见remainingGainSeconds
+     */
     private Long nextGainSeconds;
 
     public Boolean getTreeStatus() {
@@ -49,6 +54,40 @@
 
     public void setNextGainSeconds(Long nextGainSeconds) {
         this.nextGainSeconds = nextGainSeconds;
+    }
+
+    /**
+     * 设置掉落时间后又经过一段时间，距离果子可以掉落还剩多少秒
+     *
+     * @param elapsed 已经过去的时间，小于0按0处理，不足1秒的部分舍去
+     * @param unit elapsed的单位
+     * @return 剩余秒数，最小为0；掉落时间未知时返回null
+     */
+    public Long remainingGainSeconds(long elapsed, TimeUnit unit) {
+        Long seconds = this.getNextGainSeconds();
+        if (seconds == null) return null;
+        // Both sides are raised to at least 0 first, so the subtraction cannot overflow.
+        long left = Math.max(0L, seconds) - Math.max(0L, unit.toSeconds(elapsed));
+        return Math.max(0L, left);
+    }
+
+    /**
+     * 设置掉落时间后又经过一段时间，果子是否可以掉落；只看掉落时间，不看树是否成熟
+     *
+     * @param elapsed 已经过去的时间，小于0按0处理，不足1秒的部分舍去
+     * @param unit elapsed的单位
+     * @return true-可以掉落， false-还不能掉落或掉落时间未知
+     */
+    public boolean canGainAfter(long elapsed, TimeUnit unit) {
+        Long left = this.remainingGainSeconds(elapsed, unit);
+        return left != null && left <= 0;
+    }
+
+    /**
+     * 按设置时的掉落时间，果子是否可以掉落；只看掉落时间，不看树是否成熟
+     */
+    public boolean canGainNow() {
+        return this.canGainAfter(0L, TimeUnit.SECONDS);
     }
 
     @Override
